React Native callers can only hide or show the status bar and the navigation bar together. A screen that wants the status bar gone but the navigation buttons still in reach, or the reverse, has no way to ask for that.

Please add `hideBar` and `showBar`, each taking "status" or "navigation" and returning a promise like the existing calls. They should leave the other bar's visibility alone on every supported Android release, including those below API 30. Any other name should reject with `IMMERSIVE_MODE_ERROR`. The existing `hide` and `show` must behave exactly as they do today.

The module exposes `hide` and `show`, and each takes only a promise. Inside the UI-thread block, both pass `WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()` to the insets controller, so the choice of bars is fixed in the code. The controller itself accepts any combination of types, so the restriction comes from this module and not from AndroidX.

Narrowing the mask given to the controller is not enough, because each method then calls a legacy helper that also assumes both bars. Below API 30, `applyLegacyImmersiveFlags` ORs in `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` unconditionally. If only the controller call were narrowed, hiding the status bar would work on API 30 and above, while older releases would still lose the navigation bar. The selected types therefore have to reach the legacy helpers as well.

For the JavaScript surface, I want separate methods instead of an extra parameter on `hide` and `show`. Existing callers pass no argument, and React Native binds native methods by name and argument list, so a changed signature would break them. Overloading the same name is not a good option either, since React Native does not support overloaded `@ReactMethod` names by default. `hideBar` and `showBar` with a string argument avoid both problems. Two names, "status" and "navigation", are sufficient, because `hide` and `show` already cover the case of both bars.

The existing bodies can become private functions that take a `types` mask, which I call `hideTypes` and `showTypes`. `hide` and `show` pass the same two-bar mask they use now, and the new methods pass a single type. This keeps the activity lookup, the UI-thread posting and the promise handling in one place for each direction. An unrecognised name has to be rejected before any of that runs, using the `IMMERSIVE_MODE_ERROR` code that the module already uses and a message that repeats the name. Silently treating a misspelt name as both bars would hide something the caller did not ask to hide.

On the hiding side, the legacy flags fall into three groups. `LAYOUT_STABLE` and `IMMERSIVE_STICKY` apply whichever bar is hidden. `LAYOUT_FULLSCREEN` and `FULLSCREEN` belong to the status bar, while `LAYOUT_HIDE_NAVIGATION` and `HIDE_NAVIGATION` belong to the navigation bar. The layout flag needs to follow its own bar too. Otherwise, hiding only the status bar would lay content out behind a navigation bar that is still visible and would cover part of it.

As an example, take a device on API 29 whose `systemUiVisibility` is 0. With the platform's constant values, `applyLegacyImmersiveFlags` currently produces 0x1706, which contains both hide flags. With the new code, `hide` still produces 0x1706, because the two-bar mask selects every flag in the present list. `hideBar("status")` produces 0x1504: stable layout, sticky immersive mode, status layout and `FULLSCREEN`, with neither navigation flag set. Since the helper still ORs onto the current value, calling `hideBar("navigation")` afterwards gives 0x1706, the same result as hiding both at once.

The showing side needs more care, because `clearLegacyImmersiveFlags` assigns a fixed value instead of clearing bits. If it ran unchanged for one bar, it would also drop the hide flag of the other. The new code reads the current visibility, keeps the layout and hide flags of the bars outside `types`, and combines them with `LAYOUT_STABLE` and the layout flags of the bars being shown. `IMMERSIVE_STICKY` is kept only if one of those other bars is still hidden, since it has no purpose once both are visible.

Starting from 0x1706, `showBar("status")` then gives 0x1702: `FULLSCREEN` is gone, and the navigation bar stays hidden in sticky mode. Running the present assignment at that point would give 0x700 and bring the navigation bar back too. For plain `show`, the inverted mask contains neither the status nor the navigation bits, so nothing carries over and the result is still 0x700. If `showBar("navigation")` follows the earlier `showBar("status")`, the value also ends at 0x700, so showing the bars one after the other matches showing them together.

I considered having `showBar` only clear the relevant hide flag and leave everything else in place. That would preserve unrelated bits, but it would also leave `IMMERSIVE_STICKY` behind after the last bar returns, and the end state would differ from that of `show`. The present helper already drops unrelated bits that were set earlier, so I keep that behaviour for `showBar` and say so in the comment. Changing it for `show` would alter what existing callers get.

Some details stay as they are. The promise still resolves with `true` right after the work is handed to `runOnUiThread`, so it does not confirm that the bar has already changed. `systemBarsBehavior` belongs to the window and not to a single bar, so `hideBar` sets the same transient swipe behaviour as `hide`. If the JavaScript side of the package wraps this module in its own functions or type declarations, those probably need matching entries before applications can use the new methods conveniently. That still has to be checked.

Tests should pin down the legacy values on an API level below 30: 0x1706 after `hide`, 0x700 after `show`, 0x1504 after `hideBar("status")` from zero, and 0x1702 after `showBar("status")` from 0x1706. The navigation equivalents deserve the same checks, as do both orders of showing the bars one by one. On API 30 or above, a test should confirm that the controller receives only the requested type and that the legacy flags are not touched. Finally, a name such as "top" should reject with `IMMERSIVE_MODE_ERROR` and leave both bars alone.

@@ -3,7 +3,8 @@
  * callers. Both hide and show post their work to the UI thread and drive the bars through the
  * AndroidX insets controller. They then adjust the older systemUiVisibility flags, which the
  * private helpers do only below API 30 (Android R) and skip on newer releases. show undoes what
- * hide set.
+ * hide set. hideBar and showBar do the same for a single bar, named "status" or "navigation", and
+ * leave the visibility of the other bar as it is.
  */
 package com.BelraRix.gpsutils.immersive
 
@@ -31,6 +32,25 @@
 
   @ReactMethod
   fun hide(promise: Promise) {
+    hideTypes(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars(), promise)
+  }
+
+  @ReactMethod
+  fun hideBar(bar: String, promise: Promise) {
+    val type = barTypeOf(bar) ?: run {
+      promise.reject("IMMERSIVE_MODE_ERROR", "Unknown bar: $bar")
+      return
+    }
+    hideTypes(type, promise)
+  }
+
+  private fun barTypeOf(bar: String): Int? = when (bar) {
+    "status" -> WindowInsetsCompat.Type.statusBars()
+    "navigation" -> WindowInsetsCompat.Type.navigationBars()
+    else -> null
+  }
+
+  private fun hideTypes(types: Int, promise: Promise) {
     try {
       val activity = getActivity() ?: run {
         promise.reject("IMMERSIVE_MODE_ERROR", "No current activity")
@@ -44,9 +64,9 @@
         // Lets the user swipe to bring the bars back briefly; they then hide again on their own.
         controller.systemBarsBehavior =
           WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        controller.hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+        controller.hide(types)
 
-        applyLegacyImmersiveFlags(window.decorView)
+        applyLegacyImmersiveFlags(window.decorView, types)
       }
 
       promise.resolve(true)
@@ -57,6 +77,19 @@
 
   @ReactMethod
   fun show(promise: Promise) {
+    showTypes(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars(), promise)
+  }
+
+  @ReactMethod
+  fun showBar(bar: String, promise: Promise) {
+    val type = barTypeOf(bar) ?: run {
+      promise.reject("IMMERSIVE_MODE_ERROR", "Unknown bar: $bar")
+      return
+    }
+    showTypes(type, promise)
+  }
+
+  private fun showTypes(types: Int, promise: Promise) {
     try {
       val activity = getActivity() ?: run {
         promise.reject("IMMERSIVE_MODE_ERROR", "No current activity")
@@ -67,9 +100,9 @@
         val window = activity.window
         val controller = WindowCompat.getInsetsController(window, window.decorView)
 
-        controller.show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+        controller.show(types)
 
-        clearLegacyImmersiveFlags(window.decorView)
+        clearLegacyImmersiveFlags(window.decorView, types)
       }
 
       promise.resolve(true)
@@ -79,33 +112,52 @@
   }
 
   @Suppress("DEPRECATION")
-  private fun applyLegacyImmersiveFlags(decorView: android.view.View) {
+  private fun applyLegacyImmersiveFlags(decorView: android.view.View, types: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       return
     }
 
     // ORs onto the existing flags so unrelated visibility bits survive. It combines laying content
-    // out behind the bars with sticky immersive hiding of both bars.
+    // out behind the bars in types with sticky immersive hiding of those bars.
     decorView.systemUiVisibility = (decorView.systemUiVisibility
       or android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-      or android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-      or android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
       or android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-      or android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-      or android.view.View.SYSTEM_UI_FLAG_FULLSCREEN)
+      or legacyLayoutFlags(types)
+      or legacyHideFlags(types))
   }
 
   @Suppress("DEPRECATION")
-  private fun clearLegacyImmersiveFlags(decorView: android.view.View) {
+  private fun clearLegacyImmersiveFlags(decorView: android.view.View, types: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       return
     }
 
-    // This assigns rather than clears, so the result holds only the three LAYOUT flags.
-    // IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN from hide are dropped, along with any other
-    // bit set earlier, while content keeps laying out behind the bars.
+    // This assigns rather than clears. Only the layout and hide flags of a bar outside types carry
+    // over, with IMMERSIVE_STICKY if that bar is still hidden. Any other bit set earlier is dropped,
+    // while content keeps laying out behind the bars in types.
+    val otherLayout = decorView.systemUiVisibility and legacyLayoutFlags(types.inv())
+    val otherHidden = decorView.systemUiVisibility and legacyHideFlags(types.inv())
+    val sticky = if (otherHidden != 0) android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY else 0
     decorView.systemUiVisibility = (android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-      or android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-      or android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+      or legacyLayoutFlags(types)
+      or otherLayout
+      or otherHidden
+      or sticky)
+  }
+
+  @Suppress("DEPRECATION")
+  private fun legacyLayoutFlags(types: Int): Int = flagsFor(types,
+    android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+    android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+
+  @Suppress("DEPRECATION")
+  private fun legacyHideFlags(types: Int): Int = flagsFor(types,
+    android.view.View.SYSTEM_UI_FLAG_FULLSCREEN,
+    android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+
+  private fun flagsFor(types: Int, statusFlag: Int, navigationFlag: Int): Int {
+    val status = if ((types and WindowInsetsCompat.Type.statusBars()) != 0) statusFlag else 0
+    val navigation = if ((types and WindowInsetsCompat.Type.navigationBars()) != 0) navigationFlag else 0
+    return status or navigation
   }
 }
